The toolbar back arrow on the additional-info screen decides whether to ask "save?" only by whether the field has any text. Opening an existing note and leaving it untouched still brings up the save dialog. Worse, if the user clears an existing note and taps the back arrow, the screen closes silently and the caller keeps the old note, so the clearing is lost without a prompt. The back arrow should ask only when the note differs from what the screen was opened with. That includes a note the user has emptied. Unchanged notes should close straight away.

Today the toolbar back arrow's click handler checks `infoEditText.getText().toString().length() > 0`. With any text in the field it calls `showExitDialog()`. With an empty field it calls `finish()` without setting a result, so the caller receives RESULT_CANCELED. The Done button and the system back key both go through `onBackPressed()`. That method always packs the field text as "editTextValue" and returns RESULT_OK. The dialog's answer arrives in `onResult`: Save routes to `onBackPressed()`, and No simply finishes.

The weakness is that "the field is non-empty" stands in for "the user has something worth saving". Those two things only coincide when the screen opens blank. When the caller passes an existing note through the "addInfo" extra, `readInitialInfo` puts it into the field. From then on the field is non-empty before the user has done anything, so the back arrow always prompts, even when nothing was edited.

The opposite case is worse. Suppose the screen opens with "Gate 4" and the user deletes all of it, meaning to remove the note, then taps the back arrow. The length check sees an empty field and finishes without a result. The caller gets RESULT_CANCELED, ignores the activity's output, and keeps "Gate 4". The user's deliberate edit disappears with no prompt. This happens in exactly the case where a prompt matters most.

What the arrow really needs to know is whether the current text differs from what the screen was opened with. The activity already keeps that baseline in `initialInfo`. However, it is only assigned when the extra is present, so it can be null. I want it to be a usable baseline in every case, so `readInitialInfo` will start by setting it to an empty string. It is overwritten only when the extra carries a value. An absent extra and an empty extra then both mean "started blank". Comparing against that baseline needs no null handling. The existing `setText` guard stays, so an empty initial value still leaves the field untouched.

I will add a small helper that returns the current field text as a string, and a second helper that compares it to `initialInfo` with `equals`. The back arrow calls the comparison instead of the length check. Dirty text opens the same save dialog as before. Clean text finishes without a result, as the empty-field case does today. `onBackPressed` will use the first helper when filling "editTextValue". That is the same string it builds now, just written once.

Another option is to watch the field with a text watcher and flip a flag on the first keystroke. I prefer the direct comparison. A flag stays set after the user types and then undoes back to the original text, and that would bring back a pointless prompt. A flag would also need saving across a configuration change, while the comparison does not. On recreation `onCreate` reads the intent again and restores the same baseline, and the EditText restores its own text, so the comparison gives the same answer as before rotation. I also decided against trimming whitespace before comparing. A trailing space the user typed is still their edit, and `onBackPressed` returns the untrimmed text anyway, so the check should judge the same string that would be saved.

Here are the values before and after. Opened with "Gate 4" and untouched: today the arrow shows the dialog. Afterwards it finishes at once with RESULT_CANCELED, and the caller keeps "Gate 4", which is correct because nothing changed. Opened with "Gate 4" and cleared: today the screen finishes silently with RESULT_CANCELED. Afterwards the dialog appears. Save returns RESULT_OK with "editTextValue" set to "", and No finishes with RESULT_CANCELED. Opened blank and the user types "Row 2": both versions prompt. Opened blank and left blank: both versions finish without a result.

Several behaviours stay as they are. The Done button and the system back key still go straight through `onBackPressed()` and return RESULT_OK with the field text, even when it is unchanged. Those are explicit "keep this" actions, and the caller probably already treats a RESULT_OK with identical text as harmless. The dialog keeps the same title, message, buttons and non-cancelable setting, and `onResult` keeps its two branches. The only outcome a caller can observe changing is on the toolbar back arrow. An unchanged non-empty note no longer prompts, and a cleared note now prompts and can come back as an empty string.

One edge case depends on the layout. If the EditText in the layout has a length limit shorter than the incoming note, `setText` truncates it. The field then differs from `initialInfo` from the start, and the arrow would prompt. That limit probably does not exist, and if it does, prompting is arguably right because saving would shorten the note. It does not need special handling here.

The comments have to follow the behaviour. The file header says a non-empty field on the back arrow opens the save dialog. The class Javadoc says the only path without RESULT_OK is the back arrow "with an empty field" and "No". The comment inside the arrow's click handler speaks of an empty field as well. All three will be reworded in terms of unchanged text versus edited text, and the `initialInfo` field gets a short note saying it is the baseline and is never null.

A test should cover both directions of the fix. The first case opens the screen with "addInfo" set to a note, presses the toolbar back arrow without editing, and checks that no dialog is shown and the result is RESULT_CANCELED. The second case opens with a note, clears the field, presses the arrow, confirms Save, and checks for RESULT_OK with an empty "editTextValue". A third case, opened blank with text typed in, should still show the dialog, so the previous behaviour stays covered. The existing LineStanding test that drives this screen through its result callback presumably uses Done or system back, whose behaviour is unchanged, but that still has to be checked against the new arrow behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit a note that arrives as the "addInfo" extra and hands the edited text back to
  * the launching screen. onCreate binds the views, fills the field from the intent, then wires the
  * toolbar back arrow and the Done button. Each path that keeps the text goes through
- * onBackPressed, which packs the result and finishes. A non-empty field on the toolbar back arrow
- * opens a save dialog whose answer arrives in onResult.
+ * onBackPressed, which packs the result and finishes. The toolbar back arrow opens a save dialog,
+ * whose answer arrives in onResult, only when the field differs from the note the screen was
+ * opened with; an unchanged note closes straight away.
  */
 package com.welsadex.customer.activities;
 
@@ -20,7 +21,7 @@
 
 /**
  * Screen for editing a free-text note; the text goes back to the caller as the "editTextValue"
- * extra with RESULT_OK on every path except the toolbar back arrow with an empty field and "No" in
+ * extra with RESULT_OK on every path except the toolbar back arrow with unchanged text and "No" in
  * the save dialog.
  */
 public class AdditionalInfoActivity extends BaseConsumerActivity implements MessageDialogFragment.ResultListener {
@@ -28,6 +29,8 @@
     private EditText infoEditText;
     private Button doneButton;
     private Intent launchIntent;
+    // The note as it arrived, or an empty string when none was passed; never null after
+    // readInitialInfo, so it can serve as the baseline for detecting edits.
     private String initialInfo;
 
     private void bindViews() {
@@ -36,6 +39,8 @@
     }
 
     private void readInitialInfo() {
+        // Start from an empty baseline so a missing extra and an empty extra both mean "blank".
+        initialInfo = "";
         launchIntent = getIntent();
         if (launchIntent != null && launchIntent.getStringExtra("addInfo") != null) {
             initialInfo = launchIntent.getStringExtra("addInfo");
@@ -49,9 +54,10 @@
         toolbarBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field exits without calling setResult, so the caller gets
-                // RESULT_CANCELED; any text prompts the user first.
-                if (infoEditText.getText().toString().length() > 0)
+                // Unchanged text exits without calling setResult, so the caller gets
+                // RESULT_CANCELED and keeps its note; any edit, including clearing an existing
+                // note, prompts the user first.
+                if (hasUnsavedChanges())
                     showExitDialog();
                 else
                     finish();
@@ -64,6 +70,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    private String currentInfo() {
+        return infoEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, without trimming, because the untrimmed text is what gets returned.
+        return !currentInfo().equals(initialInfo);
     }
 
     private void showExitDialog() {
@@ -97,7 +112,7 @@
         // The fresh intent carries only the edited text; an empty field still yields RESULT_OK
         // with an empty string.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("editTextValue", infoEditText.getText().toString());
+        returnIntent.putExtra("editTextValue", currentInfo());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
